On the answer-key page, a single-choice question with more than five options is only partly readable. Rows A to E show their letter and text, but from the sixth option on the row is an empty grey strip. It is not highlighted even when it is the user's pick or the right answer. Someone reviewing such a question cannot see what they chose or what was correct. Every option should appear with the next letter (F, G and so on), its text and the same highlight colours as the first five, which must look exactly as they do now.

The row builder for single-choice questions, setSingleOption, takes a one-based index and the option's markup. Everything that makes a row meaningful happens inside a when over that index: the highlight for the user's pick, the highlight for the right answer, the ids, the letter and the text. There are branches for 1 to 5 and nothing else, and the comment above the function says as much: an index above 5 leaves the row with no letter, no ids and no text.

That is a poor result for an answer key. The row is still created, so a reader sees a light grey strip with nothing in it and has no hint that an option belongs there. If that option is the right answer, the page has no row in the right-answer colour, which looks as though the question has no correct choice.

There is a second limit with the same effect. setSingleAlreadyAns turns the stored answer into the option field by matching the strings "1" to "5" one at a time. An answer of "6" matches nothing, so option keeps its earlier value, which starts at 0. Even if the row builder could draw a sixth row, it would never learn that the user picked it. Both places have to change together, or the sixth row gains its text while the pick stays invisible.

Take a question with six options, a stored answer of "6" and a right_answer of "4". Under the present lines option stays 0, row 4 gets the right-answer colour, and row 6 is blank and light grey. The reader can see the right answer but not that they chose something else. With the new lines option becomes 6, row 4 is coloured as before, and row 6 reads "F. " followed by its text on the red-grey background.

Now take the same question with right_answer "6" and a stored answer of "2". Today row 2 is red-grey and no row carries the right-answer colour, because the comparison against right_answer exists only for the literals "1" to "5". Afterwards row 2 is still red-grey, and row 6 turns dark orange when TestInterfaceActivity.isSkipped is set and dark grey otherwise.

The smallest approach would be a sixth branch copied from the fifth. I don't want that, because it moves the same gap to the seventh option, and it would need fixed ids such as a linear_6 that would have to be defined in the resources as well. The highlight code in the five branches differs only in the number it compares with, so the index itself can do that job for any row.

So I move the highlighting in front of the when and write it once. The pick test becomes this.option == i, and the right-answer test compares right_answer with i.toString(). For 1 to 5 these give the same outcomes as the literal comparisons, and the order is kept: the pick's colour is set first and the right answer's second, so the right-answer colour still wins when one row is both. The layering described in the comment above the function therefore stays true.

The branches for 1 to 5 stay, because each assigns its own fixed ids to the row and the text. Other code may look rows up by those ids, so I leave them alone, along with the literal letters A to E and the stripping of paragraph tags. Collapsing the branches further would need a table of ids and would touch lines that already work, with no gain for the person reading the page.

Everything else goes to a new else branch. It strips the opening and closing paragraph tags as the others do and derives the letter from the index, so 6 gives F and 7 gives G. The separator after the letter is the same dot and two spaces, so the later rows line up with the earlier ones. The break tag needs nothing extra, since it is stripped before the when for every option.

Rows from the sixth on get no ids. That is already the case today, so nothing that searches by id loses anything, and on a page that only displays answers I see no need to invent ids. If the click handling elsewhere tells rows apart by id, it probably ignores these rows now and will go on doing so. I record the lack of ids in the function comment so that nobody expects to find a sixth row that way.

For the stored answer I parse the string instead of listing more literals. A bare toIntOrNull would be slightly looser than what is there now: "01" would start to count as option 1, where today it matches nothing. To avoid that I accept the number only when it is above 0 and its own text form equals the stored string. "1" to "5" then behave as before, "6" and up are newly accepted, and "0", "01", " 3" or free text still leave option untouched. A string of digits too long for an Int parses to null and is ignored in the same way.

Accepting any positive number means option can hold a value with no matching row, for example 9 on a question with six options. That is harmless in the row builder, since option is only compared with the index there and no row equals 9. The page then shows no pick, which is what it shows today for such a value. The letters run out after Z: an index of 27 would give the character that follows it. I accept that, because a single-choice question with more than 26 options is not realistic and the row would still show its text. The else branch would also take an index of 0 or less, but the comments describe one-based numbering, so I expect the caller never passes one.

Nothing changes for whoever creates the presenter. The fragment constructs it with its activity and itself, and neither the constructor nor any public method is involved. The comments need care, though: the sentence about an index above 5 and the one saying that only "1" to "5" set option both become false, so both are reworded to match the new behaviour.

A test should pin down a six-option question with the pick on 6 and the right answer elsewhere, then one with the right answer on 6, checking letter, text and background each time. A case where 6 is both should end with the right-answer colour. A five-option question should be checked row by row for the same letters, ids and backgrounds as now, and stored answers of "0" and "01" should highlight no pick. The isSkipped flag needs both values, since it chooses between the two right-answer colours and now does so in one place for every row.

@@ -255,7 +255,8 @@
     /**
      * The background is set in layers: light grey by default, red-grey for the user's pick, then
      * orange or dark grey for the right answer, so the right-answer colour wins when both apply.
-     * An index above 5 matches no branch and leaves the row with no letter, no ids and no text.
+     * Every row gets a letter, its text and these colours, but only rows 1 to 5 have fixed ids, so
+     * a row with an index above 5 cannot be found again by id.
      */
     private fun setSingleOption(i: Int, option: String) {
 
@@ -278,18 +279,20 @@
         // before adding its letter.
         answer = option.replace("<br />", "")
 
+        if (this.option == i)
+            linearLayout.setBackgroundResource(R.drawable.red_grey_holo_rectangle)
+
+        // Runs after the pick's colour, so the right-answer colour replaces it.
+        if (questionInfo.right_answer == i.toString()) {
+            if (TestInterfaceActivity.isSkipped)
+                linearLayout.setBackgroundResource(R.drawable.dark_orange_holo_rectangle)
+            else
+                linearLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
+        }
+
         when (i) {
 
             1 -> {
-                if (this.option == 1)
-                    linearLayout.setBackgroundResource(R.drawable.red_grey_holo_rectangle)
-
-                if (questionInfo.right_answer == "1") {
-                    if (TestInterfaceActivity.isSkipped)
-                        linearLayout.setBackgroundResource(R.drawable.dark_orange_holo_rectangle)
-                    else
-                        linearLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
-                }
                 // Fixed ids let the row and its text be found again by id.
                 linearLayout.id = R.id.linear_1
                 answer = answer.replace("<p>", "")
@@ -301,15 +304,6 @@
             }
 
             2 -> {
-                if (this.option == 2)
-                    linearLayout.setBackgroundResource(R.drawable.red_grey_holo_rectangle)
-
-                if (questionInfo.right_answer == "2") {
-                    if (TestInterfaceActivity.isSkipped)
-                        linearLayout.setBackgroundResource(R.drawable.dark_orange_holo_rectangle)
-                    else
-                        linearLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
-                }
                 linearLayout.id = R.id.linear_2
 
                 answer = answer.replace("<p>", "")
@@ -320,15 +314,6 @@
             }
 
             3 -> {
-                if (this.option == 3)
-                    linearLayout.setBackgroundResource(R.drawable.red_grey_holo_rectangle)
-
-                if (questionInfo.right_answer == "3") {
-                    if (TestInterfaceActivity.isSkipped)
-                        linearLayout.setBackgroundResource(R.drawable.dark_orange_holo_rectangle)
-                    else
-                        linearLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
-                }
                 linearLayout.id = R.id.linear_3
                 answer = answer.replace("<p>", "")
                 answer = answer.replace("</p>", "")
@@ -338,15 +323,6 @@
             }
 
             4 -> {
-                if (this.option == 4)
-                    linearLayout.setBackgroundResource(R.drawable.red_grey_holo_rectangle)
-
-                if (questionInfo.right_answer == "4") {
-                    if (TestInterfaceActivity.isSkipped)
-                        linearLayout.setBackgroundResource(R.drawable.dark_orange_holo_rectangle)
-                    else
-                        linearLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
-                }
                 linearLayout.id = R.id.linear_4
                 answer = answer.replace("<p>", "")
                 answer = answer.replace("</p>", "")
@@ -356,15 +332,6 @@
             }
 
             5 -> {
-                if (this.option == 5)
-                    linearLayout.setBackgroundResource(R.drawable.red_grey_holo_rectangle)
-
-                if (questionInfo.right_answer == "5") {
-                    if (TestInterfaceActivity.isSkipped)
-                        linearLayout.setBackgroundResource(R.drawable.dark_orange_holo_rectangle)
-                    else
-                        linearLayout.setBackgroundResource(R.drawable.dark_grey_holo_rectangle)
-                }
                 linearLayout.id = R.id.linear_5
                 answer = answer.replace("<p>", "")
                 answer = answer.replace("</p>", "")
@@ -373,6 +340,13 @@
                 textView.id = R.id.text_5
             }
 
+            else -> {
+                answer = answer.replace("<p>", "")
+                answer = answer.replace("</p>", "")
+                // The letter follows from the index, so 6 gives "F" and 7 gives "G".
+                textView.setText("${'A' + (i - 1)}.  $answer")
+            }
+
         }
 
         linearLayout.addView(textView)
@@ -388,31 +362,15 @@
     }
 
     private fun setSingleAlreadyAns() {
-        // Only the answers "1" to "5" set option; anything else leaves its earlier value, which
-        // starts at 0.
+        // Any plain whole number from 1 up sets option; anything else, such as "0" or "01", leaves
+        // its earlier value, which starts at 0.
         if(questionInfo.answer != null && questionInfo.answer!!.isNotEmpty()) {
             answer = questionInfo.answer
 
-            when (answer) {
-                "1" -> {
-                    option = 1
-                }
-
-                "2" -> {
-                    option = 2
-                }
-
-                "3" -> {
-                    option = 3
-                }
-
-                "4" -> {
-                    option = 4
-                }
-
-                "5" -> {
-                    option = 5
-                }
+            val picked = answer?.toIntOrNull()
+
+            if (picked != null && picked > 0 && picked.toString() == answer) {
+                option = picked
             }
         }
     }
